The splash ad flow has no dependable time limit. AdMob and Audience Network loads can keep the splash screen open for as long as the SDK takes. AppLovin has a fixed fallback, but it fires even while the ad is on screen. The next screen is then started a second time when the ad is dismissed.

Every network should get one configurable timeout, 2700 ms by default. An ad that loads late should be skipped, and the next screen should start only once. Hosts also need a public `setSplashTimeout` and a `destroy()` to call from `onDestroy`.

`loadInterstitialSplash` chooses a network, initializes it if needed and hands off to a loader. Each loader shows its ad as soon as `onAdLoaded` arrives. Every other outcome (load failure, display failure, dismissal) calls `startNextActivity`, which starts the intent and finishes the activity. Only the MAX loader has any limit on waiting. After `maxInterstitialAd.loadAd()` and `setListener`, it checks `isMaxAdLoaded`, and if that is false it posts a `new Handler().postDelayed` that calls `startNextActivity` after 2700 ms.

That check can never work as intended. `loadAd()` is asynchronous, so `onAdLoaded` has not run when the very next statements test `isMaxAdLoaded`. On a fresh instance the flag is always false at that point, so the delayed runnable is always posted. Nothing ever removes it, because the handler is anonymous and the listener does not touch it. The only time the flag is true at the check is on a second call on the same instance, because the field is never reset. In that case the fallback is skipped even though the new load has not finished.

Here is the result for a typical MAX run. The SDK is initialized, the ad loads at 1200 ms and is shown, and the user closes it at 8000 ms. At 2700 ms the runnable fires while the ad is still on screen, starts the next activity and finishes the splash. At 8000 ms `onAdHidden` calls `startNextActivity` again. `activity.startActivity(intent)` then runs a second time, so the user probably ends up with two copies of the next screen.

AdMob and Audience Network have the opposite problem: no limit at all. If `InterstitialAd.load` or `fanInterstitialAd.loadAd` neither loads nor reports an error for a long time, the splash stays on screen until the SDK decides. On Audience Network this is made worse because `AudienceNetworkAds.initialize` is called without waiting for completion. A load that arrives after a long wait also shows a full-screen ad to someone who has already waited.

I want one time limit per splash, shared by all three networks. It should start before SDK initialization, so that initialization time counts toward it. It should be cancelled the moment an ad is about to be shown. Navigation must happen at most once, whichever path gets there first. An ad that finishes loading after the time limit has moved on must not be shown over the next screen.

The tempting fix is to repair the MAX fallback in place and copy it into the other two loaders. That would leave three separate handlers and three separate flags, and it would still not stop a dismissal from starting the activity after a timeout already did. The shared points are `startNextActivity` and the moment of showing, so those are where the state belongs.

The plan has four parts. A single `timeoutHandler` is bound to `Looper.getMainLooper()`, together with a `timeoutRunnable` field so the timeout can be cancelled. The old code used `new Handler()`, which depends on whichever thread called the loader. The new `startSplashTimeout` is called in `loadInterstitialSplash` just before the switch. A private `beginShowingAd` returns false if the splash already moved on or was destroyed, and otherwise cancels the timeout. Each `onAdLoaded` returns early when it gets false. Finally, `startNextActivity` sets `isNextActivityStarted` and cancels the timeout before starting the intent, and it does nothing on later calls. The `isMaxAdLoaded` field and the fallback block go away, since their job now belongs to the shared timeout.

The default stays at 2700 ms, the value the MAX fallback already used, kept in `DEFAULT_SPLASH_TIMEOUT_MILLIS`. A public `setSplashTimeout(long)` lets a host change it before calling `loadInterstitialSplash`. A value of zero or below disables the timeout, so the old unlimited wait for AdMob and Audience Network is still available on request. The splash activity creates the manager with `new AdSplashManager(this)` and then calls `loadInterstitialSplash`. That call still compiles and keeps its arguments. Its observable difference is that AdMob and Audience Network now move on after 2700 ms when no ad has started. For MAX, the 2700 ms now counts from the start of the splash instead of from the ad-unit load, and it no longer fires while the ad is showing.

Because the timeout lives on the main looper and holds the intent, it can outlive the splash. This already happens today if the user leaves the splash before the fallback fires. The new `destroy()` sets `isDestroyed`, cancels the timeout, and calls `destroy()` on the Audience Network and MAX ads if they exist, clearing those fields. Both `beginShowingAd` and `startNextActivity` check `isDestroyed`. A callback that arrives after teardown therefore neither shows an ad nor starts an activity. It also never reaches `maxInterstitialAd.showAd()` or `fanInterstitialAd.show()` on a field that is now null. Hosts that never call `destroy()` behave exactly as the class does now, apart from the timeout.

A null intent keeps its meaning. `startNextActivity` returns early without setting `isNextActivityStarted`, so with a null intent the timeout firing does nothing. A late ad is then still shown, as it is today, and the splash stays open. For a non-null intent with an unknown network, the default case calls `startNextActivity` immediately, and that also cancels the timeout that was just posted. If `enableAds` is not "1", no timeout is ever posted. A null `adNetwork` still throws from the switch. The timeout is posted before the switch only in the enabled branch, and that crash already ends the flow.

Two more edge cases. If the ad has started showing and then fails to display, the timeout is already cancelled, but `onAdFailedToShowFullScreenContent`, `onError` and `onAdDisplayFailed` still call `startNextActivity`, so the splash still moves on. Audience Network's `onError` may also arrive after a timeout; the once-only guard makes that harmless. The once-only flag means an instance serves a single splash. That matches how it is used, since the host activity is finished on the first navigation. `isMaxAdLoaded` made the same single-use assumption, just incorrectly.

Several comments need updating. The file header now says the ad is shown unless the timeout has passed, and that the timeout also ends in `startNextActivity`, which moves on at most once. The AdMob loader comment gains the same exception. The comment on the old fallback disappears with it. The `startNextActivity` Javadoc now describes the single navigation and the null-intent case.

Tests should pin down three sequences on the main looper. For MAX, with load at 1200 ms and hide at 8000 ms, `startActivity` must run exactly once, at 8000 ms, and the splash must not move on at 2700 ms. For AdMob, when no load callback arrives, the next activity must start once at 2700 ms, and an `onAdLoaded` delivered at 4000 ms must not call `show`. After `destroy()`, advancing the clock past the timeout must start nothing. A further check is that `setSplashTimeout(0)` posts no timeout at all.

@@ -2,8 +2,9 @@
  * Shows a full-screen interstitial ad from one of three ad networks during a splash screen, then
  * moves to the next screen. loadInterstitialSplash picks the network from a string, initializes
  * that SDK if needed and hands off to a per-network loader, which shows the ad as soon as it
- * loads. Load failures, display failures and dismissals all end in startNextActivity, which starts
- * the supplied intent and finishes the held activity. The loaders and startNextActivity use the
+ * loads unless the splash timeout has already passed. Load failures, display failures, dismissals
+ * and the timeout all end in startNextActivity, which starts the supplied intent and finishes the
+ * held activity at most once. The loaders and startNextActivity use the
  * Activity from the one-argument constructor; the no-argument constructor leaves it null.
  */
 package com.evlazo.ads.sdk.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,11 +44,25 @@
     private MaxInterstitialAd maxInterstitialAd;
     private InterstitialAd fanInterstitialAd;
 
-    /**
-     * Set only by the MAX load callback and never reset, so it stays true for later calls on the
-     * same instance.
-     */
-    private boolean isMaxAdLoaded = false;
+    /** Wait used when no other timeout is set, the same delay the MAX fallback used before. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 2700;
+
+    /**
+     * Bound to the main looper so the timeout always runs on the UI thread, where the activity is
+     * started and finished, whichever thread begins the splash.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+    /**
+     * Set once the next activity has been started; later callbacks and late ad loads are ignored,
+     * so an instance serves a single splash.
+     */
+    private boolean isNextActivityStarted = false;
+
+    /** Set by destroy; afterwards no ad is shown and no activity is started. */
+    private boolean isDestroyed = false;
 
     public AdSplashManager() {
     }
@@ -69,6 +85,9 @@
     public void loadInterstitialSplash(String enableAds, String adNetwork, String admobInterstitialId, String fanInterstitialId, String appLovinInterstitialId, Intent activityIntent) {
         // Any value other than "1" skips ads and goes straight to the next activity.
         if (enableAds.equalsIgnoreCase("1")) {
+            // One timeout covers SDK initialization and the ad load for every network; an ad that
+            // has not started showing by then is skipped.
+            startSplashTimeout(activityIntent);
             // adNetwork must not be null, because a switch on a null String throws
             // NullPointerException.
             switch (adNetwork) {
@@ -113,11 +132,14 @@
 
     private void loadAdMobInterstitialAd(Intent activityIntent, String interstitialId) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Shows the loaded ad at once and moves on when it is dismissed or fails to show; a failed
-        // load moves on directly.
+        // Shows the loaded ad at once, unless the timeout already moved on, and moves on when it
+        // is dismissed or fails to show; a failed load moves on directly.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, interstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                if (!beginShowingAd()) {
+                    return;
+                }
                 interstitialAd.show(activity);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -160,6 +182,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!beginShowingAd()) {
+                    return;
+                }
                 fanInterstitialAd.show();
             }
 
@@ -185,7 +210,9 @@
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                isMaxAdLoaded = true;
+                if (!beginShowingAd()) {
+                    return;
+                }
                 maxInterstitialAd.showAd();
             }
 
@@ -212,25 +239,76 @@
             public void onAdClicked(MaxAd ad) {
             }
         });
-        // fallback: move on after a fixed delay
-        if (!isMaxAdLoaded){
-            // Uses the calling thread's looper and fires 2700 ms later, independently of the
-            // listener callbacks.
-            new Handler().postDelayed(() -> {
-                startNextActivity(activityIntent);
-            }, 2700);
-        }
-    }
-
-    /**
-     * A null intent does nothing, leaving the splash activity open; otherwise finishing the
-     * activity removes it from the back stack.
+    }
+
+    /**
+     * Sets how long the splash waits for an ad to start showing before moving on. Call it before
+     * loadInterstitialSplash; zero or a negative value waits without limit.
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        this.splashTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Cancels the pending timeout and releases the network ads; call it from the host activity's
+     * onDestroy so nothing fires after the splash screen is gone.
+     */
+    public void destroy() {
+        isDestroyed = true;
+        cancelSplashTimeout();
+        if (fanInterstitialAd != null) {
+            fanInterstitialAd.destroy();
+            fanInterstitialAd = null;
+        }
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+            maxInterstitialAd = null;
+        }
+    }
+
+    private void startSplashTimeout(Intent activityIntent) {
+        cancelSplashTimeout();
+        if (splashTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            startNextActivity(activityIntent);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMillis);
+    }
+
+    private void cancelSplashTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns false when the splash already moved on or was destroyed, so a late ad is not shown;
+     * otherwise stops the timeout, leaving the ad's own callbacks to move on.
+     */
+    private boolean beginShowingAd() {
+        if (isNextActivityStarted || isDestroyed) {
+            return false;
+        }
+        cancelSplashTimeout();
+        return true;
+    }
+
+    /**
+     * A null intent does nothing, leaving the splash activity open; otherwise the next activity is
+     * started only on the first call, and finishing the activity removes it from the back stack.
      */
     private void startNextActivity(Intent intent) {
-        if (intent != null) {
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        if (intent == null || isNextActivityStarted || isDestroyed) {
+            return;
+        }
+        isNextActivityStarted = true;
+        cancelSplashTimeout();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 }
